Starting any track forces the device's music volume to index 20 and never gives it back. After the user stops the music, or the player fails, or the service is shut down, every other app's media still plays at whatever the service chose, and the user has to fix the volume by hand. The service should remember the music volume the device had before it first changed it, and put that volume back when playback ends. If the user has moved the volume themselves while listening, their choice should be left alone.

Right now onStartCommand fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with index 20 and no flags. The comment above it already admits that this affects all media on the device. Nothing in the service ever reads the volume before that call, and nothing ever writes it back. stopMusic, onError and onDestroy all stop and release the player and null mPlayer, but they do not touch the volume. The stream therefore stays wherever the service pushed it, long after this app has gone quiet.

For the user this is the most visible side effect the service has. Take someone who keeps media at a low index, say 5. They open a track and the volume jumps. They pause, stop or leave the app, then open another player, and that player is as loud as the service made it. The service is the only place that changes the volume, so it is also the right place to undo the change.

The cause is simple: the volume the device had is never captured. The fix is to read it with getStreamVolume just before the first setStreamVolume, keep it in a field, and restore it at the points where playback ends. Those points are stopMusic, which a bound client calls; onError, which the player's error wrapper reaches; and onDestroy.

"Before the first" is the key detail. onStartCommand runs again for every track the user picks, and each run sets index 20 again. If every run saved the current volume, the second run would save the service's own value and treat it as the user's, and the real original would be lost. So I keep a boolean, volumeSaved. Only the run that finds it false records savedVolume and sets it to true. Restoring sets it back to false, so a later start after a stop records the user's volume afresh.

The second detail is what to do if the user changes the volume while the music plays. Restoring blindly would throw away a choice they just made, which is a new annoyance in place of the old one. So after setting index 20, I read the stream back into appliedVolume. When playback ends I restore savedVolume only if the stream still sits at appliedVolume. If it does not, someone other than the service moved it, and I leave it where it is.

I read the volume back rather than comparing against the literal 20, because the stream may not accept that index. The platform probably limits the value to what the stream allows, and on a device whose music stream tops out at 15 the stream would then sit at 15, not 20. Comparing against 20 would then never match, and the volume would never be restored. Reading back whatever actually took effect avoids depending on that limit at all.

The restore logic sits in one private method, restoreVolume, because three places need exactly the same steps. It returns at once if nothing is saved. Otherwise it clears the flag, gets the AudioManager the same way onStartCommand does, compares the current music volume with appliedVolume, and calls setStreamVolume with savedVolume and flags 0 only if they match. It stays private because clients have no reason to call it; they get the behaviour through stopMusic and by unbinding or stopping the service.

Where the call goes in each method matters. In onError and onDestroy, the existing cleanup calls stop and release inside a try whose finally block only nulls mPlayer. There is no catch. If stop throws, which a player in a bad state may well do, the exception leaves the method and any code after the block never runs. So in those two methods I restore the volume first, before the player is touched. The cost is that, for the instant before stop, the failing or closing track might sound at the restored volume, which is harmless.

In stopMusic there is no try at all, and the player is expected to be valid there. I restore after release, so the volume changes only once the music has stopped. Placing the restore in the other two methods also matters for error handling: onError may run while mPlayer is already null, and the volume must still come back then, so the call cannot sit inside the if.

Here is one example. The device is at music index 7 and the user starts track 3. Today the stream moves to 20, or to whatever limit the stream has, and after stopMusic it stays there. With the change, savedVolume becomes 7 and appliedVolume becomes whatever value the stream took. stopMusic releases the player, finds the stream still at appliedVolume, and sets it back to 7.

A second example: the same start, but the user turns the volume down to 10 while listening. Today it stays at 10 after stopping, which is fine. With the change it also stays at 10, because 10 differs from appliedVolume and the restore is skipped. The flag is still cleared, so the next start records 10 as the volume to return to.

Some edge cases leave things as they are. Index 9 opens the store page without creating a player, and an index outside 0–11 creates no player either. In those cases onStartCommand returns before reaching the volume code, so nothing is saved and nothing is changed, as before. A sticky restart passes a null intent and returns early, also untouched. If the process is killed, the fields are lost and the volume stays where the service left it. That is no worse than today, and I do not want to persist volume state to storage for it.

One case stays imperfect. If the user adjusts the volume between two track starts without stopping, the second start overrides it with 20 again, which is existing behaviour. savedVolume still holds the original from before the first start, so that is the value restored at the end. I think that is the sensible reading of "the volume the device had before the service changed it."

Nothing a caller uses changes shape. pauseMusic, resumeMusic, seekTo, the getters and getCurrentPlayer are untouched. MainActivity keeps calling them as it does. The existing test path, building the service and calling onStartCommand with a null intent, still returns START_STICKY with no player, and it never reaches the volume code. I need to update the comments on setStreamVolume and on stopMusic, since both would otherwise claim that the volume change is permanent or say nothing about it.

A Robolectric test should check four things. First, after a start with a valid index followed by stopMusic, the shadow AudioManager's music volume equals the value it had before the start. Second, if the test sets a different volume between start and stop, that value survives stopMusic. Third, two starts in a row followed by onDestroy restore the volume from before the first start, not the service's own index. Fourth, onError with a null player still restores the volume.

@@ -35,6 +35,23 @@
      * Playback position in milliseconds saved by pauseMusic and used by resumeMusic.
      */
     private int length = 0;
+
+	/**
+	 * Music stream volume the device had before this service first changed it; restoreVolume
+	 * puts it back when playback ends.
+	 */
+	private int savedVolume = 0;
+
+	/**
+	 * Music stream volume this service actually set, read back after setting it, so that a later
+	 * change made by the user can be told apart from the service's own.
+	 */
+	private int appliedVolume = 0;
+
+	/**
+	 * Whether savedVolume holds a volume that still has to be restored.
+	 */
+	private boolean volumeSaved = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,9 +130,17 @@
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setLooping(true);
 		AudioManager aud = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The device's volume is remembered only on the first start, so a later start does not
+		// take the service's own index 20 for the user's volume.
+		if (!volumeSaved) {
+			savedVolume = aud.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSaved = true;
+		}
 		// Sets the device's music stream volume to index 20 on every start, which affects all
-		// media on the device.
+		// media on the device until restoreVolume puts the saved volume back.
 		aud.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+		// The stream may not take index 20 as given, so the volume it actually has is read back.
+		appliedVolume = aud.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mPlayer.setVolume(100, 100);
 		// Replaces the listener set just above; it returns true, so the player treats the error as
 		// handled.
@@ -169,12 +194,31 @@
 	}
 
 	/**
-	 * After this, mPlayer is null until onStartCommand creates a new player.
+	 * After this, mPlayer is null until onStartCommand creates a new player, and the music
+	 * stream is back at the volume it had before playback started, unless the user has changed
+	 * it since.
 	 */
 	public void stopMusic() {
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+		restoreVolume();
+	}
+
+	/**
+	 * Puts the music stream back to the volume it had before this service first changed it. If
+	 * the stream is no longer at the volume the service set, the user has chosen a volume since,
+	 * and that choice is left as it is. Does nothing when no volume is saved.
+	 */
+	private void restoreVolume() {
+		if (!volumeSaved) {
+			return;
+		}
+		volumeSaved = false;
+		AudioManager aud = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (aud.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+			aud.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
 	}
 
 	public double getMusicDuration() {
@@ -199,6 +243,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+		// Restored before the player is touched, so an exception from stop cannot skip it.
+		restoreVolume();
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
@@ -214,6 +260,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Restored before the player is touched, so an exception from stop cannot skip it.
+		restoreVolume();
 
 		if (mPlayer != null) {
 			try {
